Play time reported for a watched item is only right when resume and pause calls alternate perfectly. A pause without a preceding resume, or a second pause, counts idle time as play time, and a repeated resume drops time already played. Changing the device clock distorts the figures too, and a report sent during playback leaves out the part being played. Reported time should match actual playback whatever the call order, and a pause with nothing playing should send no event. Progress should stay within 0 to 100, and an unknown duration should give zero progress and rate.

The bean measures play time with two fields. `lastResumeTimestamp` holds the start of the current segment, and `totalPlayDuration` holds the sum of the segments since the last report. `onVideoPlayPause` subtracts the first from the current time, adds the result to the second and sends an analytics event. Nothing records whether a segment is actually open, so every pause is treated as the end of a segment, even when nothing is playing.

That missing state is the cause of most of the wrong figures. `lastResumeTimestamp` is initialised when the bean is constructed, so a pause before any resume counts the time the item has merely existed. After a normal pause the field keeps its old value, so a second pause counts the same segment again, plus the idle time since. A second resume moves the start forward, and the time already played in that segment disappears.

The replay path shows how easily this can happen, because `onVideoReplay` calls `onVideoPlayPause` unconditionally. Suppose a resume happens at 1000 ms, a pause at 31000 ms when the video ends, and a replay at 91000 ms. The first pause adds 30000 ms. The replay then measures from 1000 ms again and adds 90000 ms, so the API report says 120.0 seconds for a run that lasted 30 seconds. The extra pause also sends an event with a `UM_Key_Duration` of 90.

I want the measurement to know whether a segment is open. With that state, a pause with no open segment can return without adding time or sending an event, and a resume with a segment already open can leave its start alone. In the replay example, the second pause finds nothing open, the report says 30.0 seconds, and a fresh segment starts at about 91000 ms.

A boolean beside the existing fields would fix the double pause, but it would leave the bean with three loosely related variables that several methods must keep in step. I prefer a small class, `PlayClock`, that owns the segment and the unreported total and offers only start, stop and take. The bean keeps its public methods with the same signatures, so `VideoWatchController`, which calls `onVideoPlayResume`, compiles without change.

The mid-play report needs more than an open flag. Today `reportApiDuration` sends only closed segments, and the whole open segment goes into the next report. With a resume at 0 ms, a report at 8000 ms, a pause at 10000 ms and another report, the present code sends 0.1 seconds, which is the minimum, and then 10.0 seconds. If no second report follows, those ten seconds are lost to the API. The first report should say 8.0 and the second 2.0.

The analytics event, however, describes the segment from resume to pause, and it should still carry the full 10000 ms in that example. One start time cannot serve both purposes, because moving it at the report would shorten the event. `PlayClock` therefore keeps `segmentStart` for the length of the segment and `countedUntil` for the point up to which the open segment is already in the unreported total. `stop` returns the difference between the final `countedUntil` and `segmentStart`, so reports in between do not affect it.

The time source is the other weakness. `System.currentTimeMillis()` follows the device clock, which the user or a network sync can move. If it goes back by an hour during a segment, the measured duration is negative and can cancel time collected from earlier segments. `SystemClock.elapsedRealtime()` only moves forward. I choose it over `uptimeMillis()` because it keeps counting during deep sleep, as the wall clock does, so that aspect of the measurement does not shift. `readId` is an identifier and not a duration, so its wall clock value stays.

The replay method also benefits from a different order. At present it pauses, resumes and then reports. Once a report includes the open segment, a report sent after the resume would take the first instant of the new run into the finished one. Reporting before resuming keeps the two runs apart. The analytics event still precedes the API report, and `isAutoPlay` is still cleared last, so the finished run is reported with the flag it was played under.

The ratios sent with these times need the same care. `videoProgress` guards only against a duration of exactly zero, so a duration of -1, which a media player may use for an unknown length, gives a negative percentage for a positive position. The product `videoPosition * 100` is an `Int` and overflows once the position exceeds 21474836. A position past the duration also gives more than 100: position 126 with duration 120 yields 105. I treat every non-positive duration as unknown, multiply as `Long`, and limit the result to 0 through 100. Position 30 with duration 120 still gives 25.

`UM_Key_Rate` has no guard at all. It divides a float by `videoDuration`, so a 5000 ms segment with duration 0 sends infinity, and a zero-length segment sends NaN. Sending 0 for a non-positive duration matches what `videoProgress` does. I do not limit the rate from above, because a viewer who seeks backwards can genuinely play longer than the video lasts within one segment, and that value carries information.

Some results stay as they are on purpose. The keys of both reports remain the same, and so does the 0.1 second minimum for `__playDuration__`, even when nothing has been played since the last report. An explicit argument to `reportApiDuration` still replaces the computed progress, so a replay sends 100. The comment at the top of the file says that playback timing has a required call order, which is no longer true, so it has to describe the new rules.

One consequence has to be checked in the callers. Today, a screen that never calls `onVideoPlayResume` for the first play still gets a figure, measured from construction. After this change, it gets no event and no play time until it resumes. The existing comments describe resume as the start of a segment, so the callers probably do call it. I still consider the construction time a wrong start, since a bean can exist long before it is played.

`PlayClock` takes its time source as a constructor parameter with a default, so a test can drive it with a plain variable. The tests should pin down that a stop without a start returns null, that a second stop adds nothing, and that a second start keeps the first start time. They should also cover the mid-segment case, where taking at 8000 ms and stopping at 10000 ms gives 8000 taken, a segment of 10000 and 2000 left. For `videoProgress`, durations of 0 and -1, a position past the end and a position above 21474836 are the cases worth fixing.

@@ -1,15 +1,18 @@
 /*
  * Wraps one video or album item's JSON for the watch screen and tracks how long it plays. Getters
  * read from `data` on every access, and setters write back into the same object, so `data` holds
- * all content and counter state. Playback timing has a required call order: `onVideoPlayResume`
- * starts a segment, `onVideoPlayPause` adds it to `totalPlayDuration` and sends a Umeng event, and
- * `reportApiDuration` reports the total through `apiTrace` and clears it. The server status code
- * is turned into `videoState` when the object is built, and `shouldPlayVideo` and `showMoreButton`
- * are derived from that state.
+ * all content and counter state. Playback timing is kept by `PlayClock` and does not depend on a
+ * strict call order: `onVideoPlayResume` starts a segment unless one is already open, and
+ * `onVideoPlayPause` closes the open segment and sends a Umeng event, or does nothing when no
+ * segment is open. `reportApiDuration` sends the play time that has not been reported yet through
+ * `apiTrace`, including the part of an open segment that has already played. The server status
+ * code is turned into `videoState` when the object is built, and `shouldPlayVideo` and
+ * `showMoreButton` are derived from that state.
  */
 package com.umeng.apm.monitor
 
 import android.net.Uri
+import android.os.SystemClock
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.eltator.ivwen.app.MPApplication
@@ -38,31 +41,34 @@
         const val VIDEO_EXCEPTION_REVIEW = 5
     }
 
-    /**
-     * Time played since the last API report, in milliseconds, built from resume/pause segments.
-     */
     var shown: Boolean = false
     var player: VideoWatchPlayer? = null
     var videoState: Int = 0
-    private var totalPlayDuration: Long = 0
     var videoDuration: Int = 0
     var videoPosition: Int = 0
     /**
-     * Start of the current play segment, which `onVideoPlayPause` measures against.
-     */
-    private var lastResumeTimestamp: Long = System.currentTimeMillis()
+     * Knows whether a play segment is open and how much play time still has to be reported to the
+     * API. It does not run until the first `onVideoPlayResume`, so the time between building this
+     * bean and playing it is never counted.
+     */
+    private val playClock = PlayClock()
     /**
      * Set on the first Umeng report and reused afterwards, so every segment of this item carries
      * the same read id.
      */
     private var readId: Long = 0
     /**
-     * Integer percentage of the video that has played; zero duration gives 0. Example: position 30
-     * and duration 120 give 3000 / 120 = 25.
+     * Integer percentage of the video that has played, always between 0 and 100. A duration that
+     * is not known yet, zero or negative, gives 0. Example: position 30 and duration 120 give
+     * 3000 / 120 = 25.
      */
     val videoProgress: Int
-        get() =
-            if (videoDuration == 0) 0 else videoPosition * 100 / videoDuration
+        get() {
+            if (videoDuration <= 0) return 0
+            // Multiplied as Long, because the Int product overflows for very long videos.
+            val percent = videoPosition * 100L / videoDuration
+            return percent.coerceIn(0L, 100L).toInt()
+        }
     var isAutoPlay: Boolean = true
     var pausedByUser: Boolean = false
 
@@ -74,39 +80,50 @@
         videoState(data.getIntValue("status_code"))
     }
 
+    /**
+     * Starts a play segment. While a segment is open, further calls change nothing, so the time
+     * already played in it is kept.
+     */
     fun onVideoPlayResume() {
-        lastResumeTimestamp = System.currentTimeMillis()
-    }
-
+        playClock.start()
+    }
+
+    /**
+     * Closes the open segment and sends its length as a Umeng event. Without an open segment there
+     * is nothing to measure, so no time is added and no event is sent.
+     */
     fun onVideoPlayPause() {
-        // Closes the current segment. Each call adds the time elapsed since the last resume, so a
-        // resume call should come before each pause.
-        val duration = System.currentTimeMillis() - lastResumeTimestamp
-        totalPlayDuration += duration
+        val duration = playClock.stop() ?: return
         reportUmengDuration(duration, videoDuration)
     }
 
     /**
-     * Ends the current segment and starts a new one, then reports the whole run as 100% progress.
+     * Ends the open segment, if there is one, and reports the finished run as 100% progress. The
+     * new segment starts only after that report, so none of its time ends up in the finished run.
      * Clearing `isAutoPlay` makes later reports show a manual play.
      */
     fun onVideoReplay() {
         onVideoPlayPause()
+        reportApiDuration(100)
         onVideoPlayResume()
-        reportApiDuration(100)
         isAutoPlay = false
     }
 
+    /**
+     * Reports the time played since the previous report, in seconds and at least 0.1. This may be
+     * called during playback: the open segment counts up to now and stays open. The `duration`
+     * parameter is a progress percentage that replaces `videoProgress` when it is given.
+     */
     fun reportApiDuration(duration: Int? = null) {
+        // Taking the time also clears it, so the next report only counts play time from here on.
+        val playedMillis = playClock.takeUnreported()
         apiTrace(
             this, "play", mapOf(
-                "__playDuration__" to max(0.1f, String.format(Locale.US, "%.1f", totalPlayDuration.toFloat() / 1000).toFloatOrNull() ?: 0f),
+                "__playDuration__" to max(0.1f, String.format(Locale.US, "%.1f", playedMillis.toFloat() / 1000).toFloatOrNull() ?: 0f),
                 "__playPro__" to (duration ?: videoProgress),
                 "__isAuto__" to (if (isAutoPlay) 1 else 0)
             )
         )
-        // Reset after each report, so the next report only counts play time from here on.
-        totalPlayDuration = 0L
     }
 
     private fun reportUmengDuration(duration: Long, videoDuration: Int) {
@@ -118,7 +135,8 @@
                 "UM_Key_ContentName" to data.getString("title"),
                 "UM_Key_ContentID" to this.maskId,
                 "UM_Key_ContentType" to this.worksType.nameInHans(),
-                "UM_Key_Rate" to duration.toFloat() / videoDuration,
+                // An unknown duration gives 0, as in `videoProgress`, and not infinity or NaN.
+                "UM_Key_Rate" to (if (videoDuration <= 0) 0f else duration.toFloat() / videoDuration),
                 "UM_Key_Duration" to duration / 1000,
                 "UM_Key_ReadId" to readId.toString()
             )
@@ -362,3 +380,64 @@
             .safeSubscribe(ApiTraceObserver())
     }
 }
+
+/**
+ * Measures play time in segments, in milliseconds. Two figures come out of it: the length of each
+ * segment from start to stop, and the play time that has not been reported yet, which can be taken
+ * at any moment without disturbing the open segment.
+ *
+ * `now` must never go backwards. The default is the time since boot, which does not change when the
+ * user or the network sets the device clock.
+ */
+internal class PlayClock(private val now: () -> Long = { SystemClock.elapsedRealtime() }) {
+
+    /**
+     * Start of the open segment, or null while nothing is playing.
+     */
+    private var segmentStart: Long? = null
+
+    /**
+     * Moment up to which the open segment has been added to `unreported`.
+     */
+    private var countedUntil: Long = 0
+
+    private var unreported: Long = 0
+
+    /**
+     * Opens a segment. An already open segment keeps its start.
+     */
+    fun start() {
+        if (segmentStart != null) return
+        val startedAt = now()
+        segmentStart = startedAt
+        countedUntil = startedAt
+    }
+
+    /**
+     * Closes the open segment and returns its full length, including any part that
+     * `takeUnreported` has already handed out. Returns null when no segment is open.
+     */
+    fun stop(): Long? {
+        val startedAt = segmentStart ?: return null
+        countOpenSegment()
+        segmentStart = null
+        return countedUntil - startedAt
+    }
+
+    /**
+     * Returns the play time since the previous call and clears it. Example: start at 0, take at
+     * 8000 and stop at 10000 give 8000 here, a segment of 10000, and 2000 for the next call.
+     */
+    fun takeUnreported(): Long {
+        if (segmentStart != null) countOpenSegment()
+        val taken = unreported
+        unreported = 0
+        return taken
+    }
+
+    private fun countOpenSegment() {
+        val current = now()
+        unreported += current - countedUntil
+        countedUntil = current
+    }
+}
